The converter accepts grouping separators at any position in front of a digit. With the English locale, "1,5" is silently read as 15, and "1,,234" passes as a number too. Someone who types the decimal separator of another locale gets a value that is wrong by a power of ten, where the caller's default would be the safe answer.

Make it possible to ask for a converter that treats misplaced grouping separators as a failed conversion, for whatever locale it uses, while still accepting properly grouped input such as "2,200.50". Existing converters must keep behaving exactly as they do now.

The conversion has one test for success. It parses the trimmed string and then compares its length with the index the parser has reached. If they differ, the method returns null, and null is documented as the sign that parsing was not successful. That catches trailing letters and stray symbols, but it relies on the parser to object to everything that is not a sensible number.

The parser does not object to oddly placed grouping separators. A NumberFormat with grouping enabled skips the separator whenever a digit follows and never looks at how many digits stand between two separators. From its point of view the text is fully consumed, so the index equals the length and the check is satisfied. The cause is therefore not a wrong comparison here but a property of the input that nobody examines.

Take "1,5" with the English locale. Today the parser reads 1, skips the comma, reads 5, and stops at index 3. The length is 3 as well, so the result is 15. A person used to a decimal comma means one and a half and gets ten times that, with nothing to tell the caller that something is off. The same happens in reverse with "1.5" in a locale that groups with a dot.

This matters because the class exists to work with arbitrary locales, and parts of the program build converters from a locale determined elsewhere, probably the one of the user's system. Mixing up comma and dot is the most ordinary mistake in that situation. Every conversion already takes a default for unusable input, so a doubtful string has a natural place to go.

I do not want to change the result for everybody. The shared ENGLISH instance reads things like theme margins and priorities, and other callers use the constructor that takes only a locale. Some of them may depend on the lenient reading without knowing it. So the stricter reading has to be something one asks for, and the existing constructor passes false and keeps its meaning, including the exception for a null locale.

The choice belongs in a second constructor and a final field, not in a setter. ENGLISH is a public constant that is handed around, and a setter would let one caller change how all the others read their numbers. The locale can already be changed after construction, but that is no reason to add a second switch with the same hazard. A plain getter is enough for code that receives a converter and wants to know how it behaves.

The simplest alternative is to switch grouping off on the number formats. Then "1,5" stops at the comma and fails, but so does "2,200.50", which is the very example the class documentation uses to show what the converter is for. Forbidding correctly grouped numbers is too blunt. I want to reject separators in the wrong position and leave the others alone, so the position has to be examined.

Another approach is to format the parsed number and compare the text with the input. That breaks quickly: "2,200.50" formats without the trailing zero, and ungrouped input such as "2200" would be refused although nothing is wrong with it. A short scan over the digits states the rule directly. The first group has one digit up to the group size, and every later group has exactly the group size.

The scan runs only after the full-length check has succeeded, which keeps it small. By then the parser has already vouched for signs, decimal separator and exponent, so I only count digits between separators. Leading characters such as a minus sign are passed over while no digit or separator has been met. The first other character after that ends the integer part, and whatever follows has no bearing on grouping.

With the strict reading, "1,5" goes like this: one digit, then a separator, which is fine for a first group; then one digit until the end, which is not the three digits that the English format asks for. The method returns null and the caller gets the default. For "2,200.50" the scan sees one digit, a separator, three digits and then the dot, where it stops. The last group is complete, so the double conversion still yields 2200.5.

A few borderline inputs follow from the same rule. "1,,234" fails because the second separator closes an empty group. ",123" fails because there is nothing before the separator, and "1234,567" fails because its first group has four digits. "1234567" contains no separator at all and is accepted, since leaving grouping out is not an error. "-1,234" passes because the sign comes before the first digit, and ".5" passes because no separator appears.

Separator and group size come from the format that has just done the parsing, through DecimalFormat. Nothing needs to be remembered separately, and the check follows the locale if it is changed later. If the format is not a DecimalFormat, or does not use grouping, there is no rule to enforce and the parse result stands. That also keeps the protected method usable with any NumberFormat a subclass may pass in.

There are limits I should be open about. "1,234" stays ambiguous: it is perfectly grouped English, so it is read as 1234 even if someone means a decimal comma. Java's DecimalFormat also knows only one group size, so a text with mixed groups such as "12,34,567" is refused by the strict reading in an English-style locale. Both are acceptable for something opt-in, and the documentation says that groups must have the size of the number format.

Tests should pin both readings side by side. A converter built with only a locale, and ENGLISH itself, must still give 15 for "1,5", while the strict one returns the passed default from a primitive and an object overload. The strict one must accept "2,200.50", "-1,234" and "2200", and reject "1,,234" and "1234,567". One more case should switch a strict converter from English to German and check that "1.5" gives the default while "1,5" gives 1.5, so that the rule is known to follow the locale.

@@ -1,5 +1,6 @@
 package com.siemens.simaris.core.util;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -14,6 +15,16 @@
  *  Float floatValue = converter.convert(stringValue, (Float)0.0f);
  *  Double doubleValue = converter.convert(stringValue, (Double)0.0);
  * </pre></code>
+ * <p>By default the position of grouping separators is not checked, so "1,5" is read as 15 for the
+ * English locale. A converter with strict grouping treats misplaced grouping separators as a failed
+ * conversion and returns the default value instead:</p>
+ * <code><pre>
+ *  NumberConverter strictConverter = new NumberConverter(Locale.ENGLISH, true);
+ *  // misplaced grouping separator, returns the default value 0.0
+ *  double rejected = strictConverter.convert("1,5", 0.0);
+ *  // correct grouping, returns 2200.5
+ *  double accepted = strictConverter.convert("2,200.50", 0.0);
+ * </pre></code>
  */
 public class NumberConverter {
 	/**
@@ -37,10 +48,30 @@
 	private NumberFormat mFloatingPointNumberFormat;
 	
 	/**
+	 * True if misplaced grouping separators make a conversion fail.
+	 * <p>Fixed at construction, because converters like {@link #ENGLISH} are shared.</p>
+	 */
+	private final boolean mStrictGrouping;
+	
+	/**
 	 * Constructor.
+	 * <p>The position of grouping separators is not checked.</p>
+	 * @param pLocale Locale to use
 	 * @throws IllegalArgumentException if locale is null.
 	 */
 	public NumberConverter(Locale pLocale) {
+		this(pLocale, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param pLocale Locale to use
+	 * @param pStrictGrouping true to let conversions fail on misplaced grouping separators
+	 * @throws IllegalArgumentException if locale is null.
+	 */
+	public NumberConverter(Locale pLocale, boolean pStrictGrouping) {
+		mStrictGrouping = pStrictGrouping;
+		
 		// make sure locale is set
 		if (pLocale == null) throw new IllegalArgumentException("Locale must not be null!");
 		
@@ -53,6 +84,14 @@
 	 */
 	public Locale getLocale() {
 		return mLocale;
+	}
+
+	/**
+	 * Check if misplaced grouping separators make a conversion fail.
+	 * @return true if grouping is checked, false if the position of grouping separators is ignored.
+	 */
+	public boolean isStrictGrouping() {
+		return mStrictGrouping;
 	}
 
 	/**
@@ -226,6 +265,8 @@
 	 * Convert string.
 	 * <p>Leading and trailing whitespace, are ignored in pValue before parsing begins.</p>
 	 * <p>The complete pValue has to be parsable in order to get a valid value. Characters besides number are not allowed.</p>
+	 * <p>With strict grouping, grouping separators are optional, but if present they have to form groups
+	 * of the size defined by the number format.</p>
 	 * @param pValue String to parse
 	 * @param pNumberFormat to use.
 	 * @return Number if parsing was successful, null otherwise.
@@ -251,6 +292,48 @@
 		// check if parsing was successful, that is all characters have been parsed
 		if (svalLen != parsePosition.getIndex()) return null;
 		
+		// the parser skips grouping separators without checking their position
+		if (mStrictGrouping && !isGroupingValid(sval, pNumberFormat)) return null;
+		
 		return nval;
 	}
+	
+	/**
+	 * Check position of grouping separators in the integer part of a number.
+	 * @param pValue String that has been parsed completely by pNumberFormat
+	 * @param pNumberFormat that defines grouping separator and group size.
+	 * @return false if a grouping separator is misplaced, true otherwise.
+	 */
+	private boolean isGroupingValid(String pValue, NumberFormat pNumberFormat) {
+		// without a decimal format that uses grouping there is no rule to check
+		if (!(pNumberFormat instanceof DecimalFormat) || !pNumberFormat.isGroupingUsed()) return true;
+		
+		DecimalFormat decimalFormat = (DecimalFormat) pNumberFormat;
+		char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		int groupingSize = decimalFormat.getGroupingSize();
+		
+		// number of digits in current group
+		int digits = 0;
+		// true as soon as a grouping separator has been found
+		boolean grouped = false;
+		
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c == separator) {
+				// the first group may be shorter, all following groups have to be complete
+				int minDigits = grouped ? groupingSize : 1;
+				if (digits < minDigits || digits > groupingSize) return false;
+				grouped = true;
+				digits = 0;
+			} else if (Character.isDigit(c)) {
+				digits++;
+			} else if (grouped || digits > 0) {
+				// end of integer part, a leading sign does not get here
+				break;
+			}
+		}
+		
+		// the last group has to be complete, too
+		return !grouped || digits == groupingSize;
+	}
 }
